The list bottom sheet cannot show which of its rows is the current choice. Callers often open it to change a setting that already has a value, such as a sort order or a quality level. Today every row looks the same, so the user has to remember what was picked before. I want to be able to open the sheet with one row marked as selected, drawn in bold and in the selected view state, and to move that mark while the sheet is open. Existing callers that pass no selection must behave exactly as they do now.

The sheet takes a list of strings and a listener. It builds an ItemAdapter over the caller's list and puts a RecyclerView with a LinearLayoutManager into the dialog. For each row the holder's bind finds the TextView with id text, sets the string and installs a click handler. That handler passes the sheet, the position and the string to the listener. Nothing in bind depends on anything except the string and its position, so every row is drawn identically. The sheet has no notion of a current value, and neither does the listener contract. The listener only learns about a tap after it happens.

That is the gap. A chooser for an existing value usually shows the current value. Here the caller has no way to express it short of changing the strings, for example by appending a marker to one of them. That would leak into the string handed back to the listener, so the caller would have to strip the marker again. The sheet should own this itself.

I want the selection held as a single int on the sheet, with -1 meaning no row is selected. I'll expose that value as a public constant, NO_SELECTION, so that callers who want to clear the mark can pass it by name. The current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with NO_SELECTION, so the existing call in BaseActivity, which passes this, the items and a callback and then calls show, compiles unchanged and gets an unmarked sheet. The four-argument constructor keeps all the existing parameter checks and the whole body that builds the RecyclerView, and it adds the check and assignment of the selected position.

I could have let the click handler move the selection automatically. I chose not to, because the listener may well dismiss the sheet or reject the choice, and today a tap changes nothing on the sheet. Instead there is a getter and a setter. A caller that wants the mark to follow taps can call setSelectedPosition from its listener, since the listener already receives the sheet. The listener's type is BaseBottomSheetDialog, so such a caller would have to cast. That is acceptable for an opt-in behaviour and it keeps the listener type unchanged.

For how a selected row looks I considered a text colour. But the colour a row uses comes from the row layout, and the sheet has no second colour to switch to without inventing one. Bold is neutral. Putting the row's itemView into the selected state also lets a row layout with a state-list background react without further code. So bind computes whether position equals selectedPosition and sets both.

Recycling is the main edge case. A holder that drew row 1 in bold may next be bound to row 4, so bind must set the typeface and the selected state on every call, never only when selected. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout declares. The holder therefore reads the TextView's typeface once in its constructor, before any bind has touched it, and keeps it as defaultTypeface. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD) and any other row gets defaultTypeface back. Since the holder now keeps the TextView anyway, bind uses that field instead of calling findViewById and casting on every bind. The not-null check on the lookup moves into the holder constructor, with its message naming view instead of itemView, because that is the reference it now uses.

Validation matters because a bad index would otherwise fail silently: no row would ever match it. In the constructor I check the value against data.size(), after the parameter checks so a null list still reports "data" first. In the setter I check it against adapter.getItemCount(). Anything below NO_SELECTION, or at or beyond the row count, throws IllegalArgumentException with the offending value and the row count in the message. NO_SELECTION itself always passes, even for an empty list.

The setter must refresh only what changed. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping NO_SELECTION. The adapter keeps the caller's list rather than a copy, so the list may have shrunk since the old row was marked. I therefore only notify the old position while it is still below getItemCount, so RecyclerView is never told about a row that no longer exists.

Take the items "Camera", "Gallery", "Cancel". With today's constructor all three rows bind with the layout's typeface and itemView.isSelected() false. That is also what the three-argument constructor gives after the change. The only difference is that bind now explicitly sets the typeface it read from the layout and sets selected to false, which are the values these rows already have. With the four-argument constructor and a selected position of 1, "Gallery" is bold and its itemView is selected, while "Camera" and "Cancel" are not. Tapping "Cancel" still invokes the listener with the sheet, 2 and "Cancel", and nothing about the mark changes.

If the caller then calls setSelectedPosition(2), rows 1 and 2 are rebound, "Gallery" goes back to the default typeface and "Cancel" becomes bold. Calling setSelectedPosition(NO_SELECTION) afterwards rebinds only row 2. Passing 3 to the constructor for those three items throws IllegalArgumentException, with a message saying selectedPosition 3 is outside the 3 rows. Passing -2 throws in the same way.

Beyond the constructor split, the new constant, the field, the accessors and the holder, a few comments have to follow. The header comment gains a sentence about the marked row. The comment in onBindViewHolder says the position is used to fetch the string and handed to the click listener, and it now also decides the highlight, so I'll say that. The new comment in bind states why both states are set on every call.

A test should pin down four things. First, the three-argument constructor produces no selected rows. Second, the constructor's position ends up bold and selected. Third, after setSelectedPosition the previous row is back to its original typeface and is no longer selected, including when it is rebound through a recycled holder. Fourth, out-of-range values throw from both the constructor and the setter, while NO_SELECTION is accepted for an empty list.

@@ -3,12 +3,14 @@
  * reports a tapped row to the caller. The constructor builds the adapter and list view and makes
  * them the dialog's content. For each row the adapter inflates a row layout and hands it to a
  * holder. The holder sets the row text and a click handler that passes the sheet, the row position
- * and the row string to the listener given at construction.
+ * and the row string to the listener given at construction. One row may be marked as the selected
+ * one; it is drawn in bold and its row view is put in the selected state.
  */
 package com.miretix.android.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +32,24 @@
 
     private final ItemAdapter adapter;
 
+    // Passed as the selected position when no row should be marked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
     public ListBottomSheet(Context context, List<String> data,
+                    Function3<? super BaseBottomSheetDialog, ? super Integer, ? super String, Unit> listener) {
+        this(context, data, NO_SELECTION, listener);
+    }
+
+    public ListBottomSheet(Context context, List<String> data, int selectedPosition,
                     Function3<? super BaseBottomSheetDialog, ? super Integer, ? super String, Unit> listener) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        checkSelectedPosition(selectedPosition, data.size());
+        this.selectedPosition = selectedPosition;
         // The cast drops the wildcards so the holder can invoke the listener with exactly this
         // sheet, an Integer position and the row string.
         itemClickListener = (Function3<BaseBottomSheetDialog, Integer, String, Unit>) listener;
@@ -52,18 +66,59 @@
         setContentView(recyclerView);
     }
 
+    // Returns the marked row, or NO_SELECTION when no row is marked.
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to another row, or clears it with NO_SELECTION. Only the rows whose look
+    // changes are rebound.
+    public final void setSelectedPosition(int position) {
+        checkSelectedPosition(position, adapter.getItemCount());
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The caller's list may have shrunk since the old row was marked.
+        if (previous != NO_SELECTION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static void checkSelectedPosition(int position, int count) {
+        if (position < NO_SELECTION || position >= count) {
+            throw new IllegalArgumentException("selectedPosition " + position + " is outside the "
+                + count + " rows");
+        }
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+        private final Typeface defaultTypeface;
 
         public ItemHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            View text = view.findViewById(R.id.text);
+            Intrinsics.checkExpressionValueIsNotNull(text, "view.findViewById<TextView>(R.id.text)");
+            textView = (TextView) text;
+            // Read before any bind, so an unmarked row returns to the layout's own typeface.
+            defaultTypeface = textView.getTypeface();
         }
 
         public final void bind(final String data, final int position) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            View textView = itemView.findViewById(R.id.text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.findViewById<TextView>(R.id.text)");
-            ((TextView) textView).setText(data);
+            textView.setText(data);
+            // Both states are set on every bind, so a recycled holder does not keep the look of
+            // the row it showed before.
+            boolean selected = position == selectedPosition;
+            textView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            itemView.setSelected(selected);
             // The handler is replaced on every bind, so a recycled holder reports the position and
             // string of the row it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +158,8 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            // The same position is used to fetch the string and is handed on to the click
-            // listener.
+            // The same position is used to fetch the string, decides whether the row is drawn as
+            // selected and is handed on to the click listener.
             holder.bind(items.get(position), position);
         }
 
